The SDK can store a pending order record and delete one by id, but nothing in the data manager lets anyone read those records back. Code that wants to check whether an order is still pending, see what was saved for it, or go through all stored orders has to reach into preference storage directly and know its key and layout. We want the data manager to read a single saved order by id, tell whether an id is stored, list every stored id, and drop all stored orders in one call. The way records are saved and stored stays the same.

Today the order part of this class has only two operations. `saveOrderInfo` loads the whole map stored under `Constants.SP_ARDER_INFO` through `SpUtils.getHashMapData`, puts the id and info into it and writes the map back with `SpUtils.putHashMapData`. `removeOrderInfo` does the same, but removes the id instead. Nothing reads the stored records. The header comment describes order records as a map keyed by order id, and the class is the natural owner of that map, yet it can only write to it.

This is a real gap, not a matter of style. The payment page saves the order number as both key and value when a payment starts, probably so the order can be checked or retried later. Any such check has to go around the data manager and repeat the preference key and the read-the-whole-map step. Having that knowledge in two places is the awkward part, and it is the thing the class exists to prevent.

I want the reads to follow the same pattern as the writes. Each new method calls `SpUtils.getHashMapData(context, Constants.SP_ARDER_INFO)` and works on the returned map, exactly as the two existing methods do. `saveOrderInfo` calls `put` on that result with no null check, so the existing code already relies on it never being null, and the new methods can rely on that too.

The first method returns the info stored for one id, or null when the id is not present. The second answers whether an id is stored at all, using `containsKey`. I keep it apart from the first because a null result from the first does not say for sure that the id is missing: a caller could have saved null as the info, and whether that survives the round trip depends on how `SpUtils` serializes the map, which I still have to check. A separate presence test avoids the question.

The third method returns the ids of every stored order. I return a new `ArrayList` built from the key set, not the map or its live `keySet()`, so callers cannot think their changes reach the stored data. That matches a caution the class already states for `getInitData` and its siblings, where changes to the new empty object returned when nothing is set are not kept. The list order is the iteration order of a `HashMap`, which has no meaning, and the doc comment says nothing about order. The fourth method writes an empty `HashMap<String, String>` under the same key. That drops every record in one write and keeps the stored shape unchanged: still a map under the same preference key, only with no entries. `putHashMapData` already takes a `HashMap<String, String>` in the existing calls, so the argument type fits.

I considered adding the reads to the in-memory `mDatas` map instead, so that `getData` could serve them. That would be wrong. `mDatas` is emptied by `clear` and nulled by `destroy`, while order records are meant to outlive the session, which is why they sit in preferences. Keeping the order methods on the persistent map keeps that split clear.

An example. Suppose the stored map is {"A1" → "A1"} after a payment started for order A1. Today the only thing a caller can do through this class is save another order or remove A1. With the new methods, looking up "A1" gives "A1", looking up "B2" gives null, the presence test gives true for "A1" and false for "B2", the id list is ["A1"], and after the clear call all of these give null, false and an empty list. Saving A1 again with other info still overwrites it, as the comment in `saveOrderInfo` says.

Nothing that callers use today changes. `saveOrderInfo` and `removeOrderInfo` keep their bodies, and all four new methods are plain additions with new names. I fill in the empty `@param orderInfo` tag so that it points to where the value can be read back. I add one sentence to the header comment so that its description of order storage stays complete. The only new imports are `java.util.ArrayList` and `java.util.List` for the id list.

A test should use a real or fake `SpUtils` store. It should save two ids and check that each one reads back its own info, that the presence test is true for both and false for an id that was never saved, and that the id list holds both ids when compared as a set, not by position. After removing one id, only the other should be found. After the clear call, lookups should give null and the list should be empty. A final save after clearing should work normally, which shows that the stored map is empty, not broken.

@@ -3,7 +3,8 @@
  * the current role, a time difference and a free-form key/value map. clear drops the user, the
  * role and the map but keeps the init data. destroy nulls everything, including the singleton, so
  * the next getInstance builds a fresh instance. Order records are stored apart from this through
- * SpUtils, as one map keyed by order id that is read, changed and written back whole.
+ * SpUtils, as one map keyed by order id that is read, changed and written back whole. Saved orders
+ * can be read back one at a time, checked for, listed by id, or dropped all at once.
  */
 package com.valrevo.shuiyusdk.manager;
 
@@ -16,7 +17,9 @@
 import com.valrevo.shuiyusdk.modle.UserData;
 import com.valrevo.shuiyusdk.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 总的数据管理类
@@ -98,7 +101,7 @@
      * 保存订单
      *
      * @param orderId   订单id
-     * @param orderInfo
+     * @param orderInfo 订单信息，可通过 getOrderInfo 读回
      */
     public void saveOrderInfo(Context context, String orderId, String orderInfo) {
         // Reads the whole stored order map and writes it back, so saving an existing orderId
@@ -106,6 +109,29 @@
         HashMap<String, String> orderMap = SpUtils.getHashMapData(context, Constants.SP_ARDER_INFO);
         orderMap.put(orderId, orderInfo);
         SpUtils.putHashMapData(context, Constants.SP_ARDER_INFO, orderMap);
+    }
+
+    /**
+     * 读取订单
+     *
+     * @param context
+     * @param orderId 订单id
+     * @return 保存时的订单信息，没有保存过则返回null
+     */
+    public String getOrderInfo(Context context, String orderId) {
+        HashMap<String, String> orderMap = SpUtils.getHashMapData(context, Constants.SP_ARDER_INFO);
+        return orderMap.get(orderId);
+    }
+
+    /**
+     * 订单是否已保存
+     *
+     * @param context
+     * @param orderId 订单id
+     */
+    public boolean hasOrderInfo(Context context, String orderId) {
+        HashMap<String, String> orderMap = SpUtils.getHashMapData(context, Constants.SP_ARDER_INFO);
+        return orderMap.containsKey(orderId);
     }
 
     /**
@@ -119,4 +145,24 @@
         orderMap.remove(orderId);
         SpUtils.putHashMapData(context, Constants.SP_ARDER_INFO, orderMap);
     }
+
+    /**
+     * 获取所有已保存的订单id
+     * 返回的是副本，修改它不会影响已保存的订单
+     *
+     * @param context
+     */
+    public List<String> getOrderIds(Context context) {
+        HashMap<String, String> orderMap = SpUtils.getHashMapData(context, Constants.SP_ARDER_INFO);
+        return new ArrayList<String>(orderMap.keySet());
+    }
+
+    /**
+     * 删除所有订单
+     *
+     * @param context
+     */
+    public void clearOrderInfo(Context context) {
+        SpUtils.putHashMapData(context, Constants.SP_ARDER_INFO, new HashMap<String, String>());
+    }
 }
